Recent picker colours can be read from shared preferences here, but the class gives no way to record one, so any native screen that lets a user pick a colour has to know the preference names and the JSON layout itself. Let a caller record a picked colour. It should go to the front, replace an earlier entry for the same colour regardless of letter case, and leave at most twelve entries stored. A string the reader would discard should be refused with the stored list untouched, and the caller told so. The stored format and what reading returns must stay the same.

The class only handles one half of the recent colours. It opens the "svge_palettes" preferences, reads the string under "SVGERecentPickerColors", parses it as a JSON array and keeps the entries that start with '#' and are seven characters long. Nothing in the header comment or around the read suggests a matching write. A caller that wants to remember a colour has to repeat the two literals, build the array itself and guess which strings will survive the filter.

That guess is the part most likely to go wrong. If a caller stores "#FFF", the write succeeds, yet the loop drops the entry on the next read because its length is four. The colour vanishes without any signal. Recording belongs next to reading, so that one rule decides both what goes in and what comes out.

I therefore add addRecentColor, which takes a context and a colour string and returns a boolean. The filter condition moves into a small private method, isListedColor, used by the loop and by the new method. The condition itself is unchanged, so reading keeps and drops exactly what it does now. I do not tighten it to check for hexadecimal digits: "#GGGGGG" passes today, and changing that would alter what readers get from saved data, which is a separate question.

The preference name and the key become private constants, and a helper opens the preferences through the application context with mode 0, as the read does now. I could leave the literals in place and repeat them in the writer, but a typo in either copy would send the write somewhere the read never looks. The comment about private access moves to the helper with the call, and the remark about the missing key stays beside the read.

For the update itself, I start a new JSONArray with the picked colour and then walk the list that loadRecentColors returns, copying each entry that is not the same colour. The comparison ignores case, since "#1a2b3c" and "#1A2B3C" are one colour, and showing both in a row of recents is wasteful. The spelling just passed in is the one stored. I do not normalise the case of other entries, because they are not what the caller asked to change.

Take a stored value of ["#1A2B3C","#FFFFFF"]. Today a read gives those two in that order, and the class has no call that could change them. With the new method, adding "#ffffff" stores ["#ffffff","#1A2B3C"], and the next read returns those two with the fresh pick first. Adding "#FFF" to the same stored value returns false and leaves the string as it was, because the check comes before any preferences are opened.

A recents list needs an upper bound or it grows with every pick, so MAX_RECENT_COLORS is 12. The loop stops once the new array holds twelve entries. With twelve different colours stored, adding a thirteenth drops the last one; adding one that is already present only moves it, and the count stays at twelve. If some other part of the program also writes this key and keeps a longer list, the first add would shorten it to twelve, so the limit used there still has to be checked.

Two smaller effects follow from building on the reader. Entries that it filters out are not copied, so they disappear from the stored string at the next successful add; no reader here ever received them, so nothing visible is lost. If the stored text does not parse, the read probably falls back to an empty list, and the add then replaces the bad text with a one-entry array, which seems the right recovery.

Adding is a read followed by a write, so two threads could each read the old list and one pick would be lost. I hold the AppUtils.class lock across both steps. The write uses apply(), which changes the in-memory preferences immediately and saves to disk later, so the next call under the lock sees the previous colour, and a main-thread caller does not wait for the disk write. The stored value is still a JSON array of strings under the same key, so existing data and any other reader keep working. A null colour is a caller mistake and throws from startsWith.

Tests should pin the order after two adds, the move to the front when the same colour arrives in the other letter case, and the cut at twelve, including the case where the colour is already in a full list. They should also check that "#FFF", "1A2B3C" and "" return false with the stored string unchanged, and that a first add to empty preferences reads back as a single entry. One more test on the reader with a mixed array guards the filter now that its condition lives in its own method.

@@ -1,11 +1,13 @@
 /*
  * Reads app-level facts: the installed version code, cached after the first lookup; whether the
  * device runs API 36, or a 35 build named Baklava; and the recent picker colours saved in shared
- * preferences as a JSON array, keeping only seven-character strings that start with '#'.
+ * preferences as a JSON array, keeping only seven-character strings that start with '#'. A newly
+ * picked colour can also be recorded at the front of that array.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,6 +24,12 @@
      */
     public static volatile long cachedVersionCode = -1L;
     public static final Continuation[] noItems;
+    private static final String PALETTE_PREFS = "svge_palettes";
+    private static final String RECENT_COLORS_KEY = "SVGERecentPickerColors";
+    /**
+     * The most entries addRecentColor leaves in the stored array; the oldest ones go first.
+     */
+    private static final int MAX_RECENT_COLORS = 12;
     
     static {
         noItems = new Continuation[0];
@@ -70,9 +78,8 @@
         final String fallback = "[]";
         Object result;
         try {
-            // Mode 0 is private access, and a missing key falls back to "[]", which parses to an
-            // empty array.
-            final String stored = context.getApplicationContext().getSharedPreferences("svge_palettes", 0).getString("SVGERecentPickerColors", "[]");
+            // A missing key falls back to "[]", which parses to an empty array.
+            final String stored = openPalettePrefs(context).getString(AppUtils.RECENT_COLORS_KEY, "[]");
             final JSONArray jsonArray = new JSONArray(stored != null ? stored : fallback);
             final CodePointRange rangeOf = MathUtils.rangeOf(0, jsonArray.length());
             final ArrayList<Object> list = new ArrayList<Object>(IterableExtensionsKt.collectionSizeOrDefault(rangeOf));
@@ -90,10 +97,47 @@
         for (final Object next : iterable) {
             final String color = (String)next;
             // For example, "#1A2B3C" is kept, while "#FFF", "1A2B3C" and "" are dropped.
-            if (color.startsWith("#") && color.length() == 7) {
+            if (isListedColor(color)) {
                 list2.add(next);
             }
         }
         return list2;
     }
+    
+    /**
+     * Records a picked colour at the front of the recent list. An earlier entry for the same
+     * colour, in either letter case, is dropped, and the list is cut to MAX_RECENT_COLORS.
+     * Returns false, with nothing written, for a string that loadRecentColors would drop.
+     */
+    public static boolean addRecentColor(final Context context, final String color) {
+        if (!isListedColor(color)) {
+            return false;
+        }
+        // apply() changes the in-memory values at once, so under the lock each call sees the
+        // colour recorded by the one before it.
+        synchronized (AppUtils.class) {
+            final JSONArray updated = new JSONArray();
+            updated.put(color);
+            for (final Object next : loadRecentColors(context)) {
+                if (updated.length() == AppUtils.MAX_RECENT_COLORS) {
+                    break;
+                }
+                if (!color.equalsIgnoreCase((String)next)) {
+                    updated.put(next);
+                }
+            }
+            openPalettePrefs(context).edit().putString(AppUtils.RECENT_COLORS_KEY, updated.toString()).apply();
+        }
+        return true;
+    }
+    
+    private static SharedPreferences openPalettePrefs(final Context context) {
+        // Mode 0 is private access.
+        return context.getApplicationContext().getSharedPreferences(AppUtils.PALETTE_PREFS, 0);
+    }
+    
+    // Reading and recording share this check, so every recorded colour can be read back.
+    private static boolean isListedColor(final String color) {
+        return color.startsWith("#") && color.length() == 7;
+    }
 }
